Tidy up how the tutorial screen is put together. The startup method mixes layout, pager wiring and the reveal of the content. The next-button handler works out the last page, advances, builds the next screen's intent and closes, all in one body, and needs a long comment to explain itself. The background colour lookup builds its result separately for success and failure. Make each of these readable on its own, with comments that match. Nothing may change for users or subclasses: same order of setup, paging, extras passed on, closing behaviour and colour results.

The base tutorial activity works, but three of its members take more reading than their job deserves. onCreate assigns the binding, shows it, and then runs straight into pager wiring, hiding the loading view, starting the fade-in, attaching the button and loading the native ad. next() holds both the paging decision and the whole departure to nextClass. The bgColor getter writes its result out twice, once in each arm of a fold.

The weakest spot is next(). It computes a local called last as the adapter's count, or 0 with no adapter, minus 1, and compares pager.currentItem against it. The comment above that has to cover the missing adapter, walk through three pages, and then explain what intent means inside apply, which belongs to a different step several lines further down. When one comment explains two unrelated things, the body is doing two unrelated things.

I want the question "is this the last page?" to have a name, so a private isOnLastPage property holds the arithmetic and the note about the missing adapter. The departure goes into openNextScreen, which carries the extras over, starts nextClass and finishes. What remains of next() is a single choice between leaving and moving one page on, and that can be checked at a glance.

The comparison flips direction, so I check it with values. With three pages, last is 2 today. On page 1, 1 < 2 holds and the pager moves to 2; on page 2, 2 < 2 fails and the screen leaves. Under the new property, page 1 gives 1 >= 2, which is false, so next() advances to 2; page 2 gives 2 >= 2, which is true, so openNextScreen runs. The two conditions are exact negations of each other, so no page can fall between them.

The degenerate case matters too. With no adapter, or with an adapter of zero pages, the last index is -1. Today 0 < -1 is false and the first tap leaves. The new test is 0 >= -1, which is true, so the first tap still leaves. I keep the count coming from pager.adapter and do not switch to tutorials.size: tutorials is an abstract property a subclass may compute on each read, and the adapter is what the pager really shows.

In openNextScreen I drop the apply block in favour of a named nextIntent. Inside apply, the bare word intent sits next to an Intent receiver, which is why the present comment has to say whose intent it is. With a local variable, intent.extras can only be read as the activity's launch intent, and nextIntent is plainly the outgoing one. Null extras are still skipped by the safe call, and startActivity still comes before finish().

For onCreate, I move the adapter, page transformer and page listener into setUpPager, and the optional loading view and the fade-in into revealContent. The button listener and the ad call are one line each, so they stay put; wrapping them would only add hops. The order is exactly today's: adapter, transformer, listener, loading view, animation, then button and ad. I keep that deliberately, because the listener should go on being attached after the adapter is set and before anyone can tap.

I considered wrapping the pager calls in pager.apply to save repeating the receiver. That would make this inside the block mean the pager, while tutorialAdapter needs the activity as its Context, so it would need a qualified this. The repeated word pager is cheaper than that trap. I also considered opening the new helpers to subclasses, but nothing asks for it, and private members leave the surface that subclasses implement as it is.

The colour getter builds a Pair in each arm of the fold, although the flag only says whether parsing produced a colour. I read the result into a nullable color instead and derive both halves from it. For "#FF0000" the present lines give red and true; the new ones hold red in color, so again red and true. For "reddish", parseColor throws, the present failure arm gives transparent and false, and the new code has null, which yields the same pair.

One trap there is a remote value that is itself transparent. "#00000000" parses to the same number as Color.TRANSPARENT, and today it comes back with true because it was set. Working out the flag by comparing the colour with transparent would turn that into false. Testing for null keeps the distinction, and a short comment in the getter says so, since it is the simplification someone is likely to attempt next.

Some comments need mending along with this. The one on fadeInAnimation says onCreate makes the first use; afterwards revealContent does, called from onCreate. The file header describes the flow step by step, so it should say which function fills the pager, which one fades the content in and which one leaves. On the subclass side, LTutorialActivity overrides onCreate and calls super, and returns null for loadingAnimView; both keep working, because the safe call moves over unchanged and all setup still finishes inside super.onCreate.

A test should pin the behaviour rather than the new shape. With three pages, two taps should reach page index 2 with onNextPage called for 1 and 2, and a third should start nextClass with the launch extras and finish the activity. A launch without extras should still open nextClass. An empty tutorial should leave on the first tap. For bgColor, a valid colour, an unparsable string and "#00000000" cover the three outcomes, and the last is the one most worth having.

@@ -1,9 +1,9 @@
 /*
- * Runs a tutorial pager. onCreate builds the layout through initUI, fills the pager from tutorials
- * with the subclass's adapter, fades the content in and loads a native ad. Each page change, by
- * swipe or by button, reaches onNextPage. The next button moves one page at a time and, on the
- * last page, starts nextClass with this screen's launch extras and closes. bgColor reads a remote
- * colour string and falls back to transparent.
+ * Runs a tutorial pager. onCreate builds the layout through initUI, has setUpPager fill the pager
+ * from tutorials with the subclass's adapter and revealContent fade the content in, and loads a
+ * native ad. Each page change, by swipe or by button, reaches onNextPage. The next button moves one
+ * page at a time; on the last page openNextScreen starts nextClass with this screen's launch extras
+ * and closes. bgColor reads a remote colour string and falls back to transparent.
  */
 package com.github.lanvotor.tutorial
 
@@ -42,7 +42,7 @@
     protected lateinit var binding: B
     protected val zalteTorHelper: AdSettings by lazy { AdSettings.getInstance(this) }
     /**
-     * Loaded on first use, which onCreate makes when it starts the fade-in.
+     * Loaded on first use, which revealContent makes when onCreate calls it to start the fade-in.
      */
     protected val fadeInAnimation: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.tutor_fade_in) }
 
@@ -70,8 +70,12 @@
      * The colour of "tutorial_fullscreen_bg_color" and whether it is set and valid.
      */
     protected val bgColor: Pair<Int, Boolean>
-        get() = runCatching { Color.parseColor(zalteTorHelper.getString("tutorial_fullscreen_bg_color")) }
-            .fold({ Pair(it, true) }, { Pair(Color.TRANSPARENT, false) })
+        get() {
+            // null only when there is no valid colour; a transparent colour that is set still counts.
+            val color = runCatching { Color.parseColor(zalteTorHelper.getString("tutorial_fullscreen_bg_color")) }
+                .getOrNull()
+            return Pair(color ?: Color.TRANSPARENT, color != null)
+        }
 
     /** The drawable tinted with the main colour; selected fills it. */
     protected fun updateTestButton(selected: Boolean, @DrawableRes drawableRes: Int): Drawable? =
@@ -84,32 +88,52 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
+        setUpPager()
+        revealContent()
+        nextButton.setOnClickListener { next() }
+        AdManager.loadNative(this, nativeLarge)
+    }
+
+    /** Fills the pager from [tutorials] and reports every page change to [onNextPage]. */
+    private fun setUpPager() {
         pager.adapter = tutorialAdapter(this, tutorials)
         pager.setPageTransformer(false, CustomPageTransformer())
         // Fires for swipes as well as for the next button, since both change the selected page.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onNextPage(position)
         })
+    }
+
+    /** Hides the loading view and fades the content in. */
+    private fun revealContent() {
         // The loading view is optional; a subclass that returns null skips this step.
         loadingAnimView?.visibility = View.GONE
         animationRootView.startAnimation(fadeInAnimation)
-        nextButton.setOnClickListener { next() }
-        AdManager.loadNative(this, nativeLarge)
     }
 
+    /**
+     * Whether the pager shows its last page. With no adapter the last index is -1, so this is true
+     * and the first tap already leaves.
+     */
+    private val isOnLastPage: Boolean
+        get() = pager.currentItem >= (pager.adapter?.count ?: 0) - 1
+
+    /** Moves one page on, or leaves the tutorial from the last page. */
     private fun next() {
-        // Index of the last page; with no adapter it is -1, so the first tap already leaves. With
-        // three pages, last is 2: taps on pages 0 and 1 advance, and a tap on page 2 opens
-        // nextClass. Inside apply, intent is this activity's launch intent, whose extras are
-        // copied.
-        val last = (pager.adapter?.count ?: 0) - 1
-        if (pager.currentItem < last) {
-            pager.currentItem = pager.currentItem + 1
+        if (isOnLastPage) {
+            openNextScreen()
         } else {
-            // the launch extras (a notification's) go on to the next screen
-            startActivity(Intent(this, nextClass).apply { intent.extras?.let { putExtras(it) } })
-            // Closes the tutorial so that going back from the next screen does not return here.
-            finish()
+            pager.currentItem += 1
         }
     }
+
+    /** Opens [nextClass] and closes the tutorial. */
+    private fun openNextScreen() {
+        val nextIntent = Intent(this, nextClass)
+        // the launch extras (a notification's) go on to the next screen
+        intent.extras?.let { nextIntent.putExtras(it) }
+        startActivity(nextIntent)
+        // Closes the tutorial so that going back from the next screen does not return here.
+        finish()
+    }
 }
